The transfer dialog on the coin details screen is fragile. An amount that is not a number, such as "abc" or ".", crashes the screen, and so does a coin quantity that cannot be read as a number. Zero or negative amounts are sent to the server. Tapping the transfer button again while a request is pending sends the same transfer twice, and nothing shows that a request is under way. A response without a readable message leaves the user with no feedback at all. The available balance is labelled "BTC" whatever the coin is, and when no gas fee is configured the dialog shows an empty "₹ GAS Fees Applied" line. The transfer flow should reject bad input with a message, allow only one transfer at a time, always report an outcome, label the balance with the coin's own symbol, and hide the fee line when there is no fee.

Today the whole transfer flow sits in one lambda at the end of onCreate. Each tap on transferBtn builds a fresh full-screen Dialog and wires up its views. It fills the fee text from the gasFees field and the balance text from coin.getCoinQuantity() followed by " BTC". Then it attaches a click listener to the dialog's MaterialRippleLayout. That listener checks that the address and amount are not empty, then compares Double.parseDouble(amt) with Double.parseDouble(coin.getCoinQuantity()). If the amount is not larger, it calls transferCoinAmount, which queues a Volley POST and toasts the "msg" field of the response.

Several real problems come out of those lines. Double.parseDouble throws NumberFormatException for anything that is not a number. With a quantity of "2.0", an amount of "abc" or "." takes down the activity, because nothing catches the exception inside the click handler. The same happens if the coin's quantity string is not numeric. The comparison only refuses amounts larger than the balance, so "0" and "-1" both pass (0 > 2.0 and -1 > 2.0 are false) and are posted to the server. "NaN" also slips through, since every comparison with NaN is false.

There is also no state between queuing the request and getting its answer. The dialog stays open and the button stays live, so a second tap on the same inputs queues a second identical transfer. Nothing tells the user that anything is happening. When the answer arrives, a body that is not JSON or has no "msg" only reaches printStackTrace, and the user never learns how the transfer ended.

Two display details are wrong as well. The balance line always says "BTC", even though the coin carries its own symbol, which the header already shows through coinSymbol. The gasFees preference defaults to an empty string, so without it the dialog reads "₹ GAS Fees Applied", which looks like a broken value rather than no fee.

I want the flow pulled out of onCreate into its own small set of methods. That lets the dialog, its in-flight state and the request callbacks share state cleanly. onCreate keeps only the line that hooks transferBtn to a method that shows the dialog. The Dialog becomes a field, built on the first tap and reused afterwards. The field is what lets the Volley callbacks reach the same dialog the user opened, and it lets the activity dismiss the dialog when it is destroyed, so the dialog window is not leaked. On each opening the address and amount fields are cleared, which matches today's behaviour of a fresh empty dialog per tap. The exception is when a transfer is still pending: then the entered values stay visible.

The alternative the present code suggests is to keep rebuilding the dialog per tap and just wrap the parse calls in a try/catch. That would fix the crash but not the double submission. With a new dialog each time, nothing ties a response back to the button that started it, and a second dialog could fire a second transfer while the first is still in flight. A single reused dialog plus an activity-level transferInProgress flag closes both paths.

For parsing I add a parseAmount helper that returns null when the text is not a finite number. It catches NumberFormatException and rejects NaN and infinities. Double.parseDouble already ignores leading and trailing whitespace, so " 1.5 " still parses, as it does today. The submit handler first keeps the two existing empty checks with their exact messages. It then refuses an amount that does not parse or is not greater than zero with "Please Enter A Valid Amount!!". After that it compares against the parsed quantity. If the quantity itself does not parse, there is no balance I can trust, so I treat that like an insufficient balance and show the existing "Not Enough Balance!!" toast rather than crash. The rule that an amount equal to the quantity is allowed stays exactly as it is, because I keep the strict greater-than comparison.

The in-flight state is handled by setTransferInProgress. It sets the flag, disables the submit button and dims it to half opacity so the pending state is visible, and makes the dialog non-cancelable while a request is out. The submit handler returns at once if the flag is already set, which covers taps that arrive before the disabled state takes effect. transferCoinAmount, which is private and so free to change, gains the submit view as a parameter. Both the response and the error callback reset the in-flight state before toasting.

The JSON failure branch now also shows the same "Something Went Wrong! Try again Later. " toast that the error callback uses. That way every path ends in visible feedback. The form fields posted (address, amount, user_id), the URL and the success toast of "msg" stay unchanged, so nothing the server relies on moves. The amount string is still sent exactly as typed, not re-formatted from the parsed double.

I do not close the dialog on a response. The response format gives no field I can rely on to tell success from a refused transfer, and guessing at one would invent a protocol. The dialog therefore still stays open with the outcome shown as a toast, but the button is usable again afterwards. I update the comments to say this.

For the display, the balance line becomes the quantity, a space and coin.getCoinSymbol(), so a coin with symbol "ETH" and quantity "2.0" reads "2.0 ETH" where it used to read "2.0 BTC". When gasFees is empty, the fee TextView is set to GONE. Otherwise it shows the same "₹%s GAS Fees Applied" text as before. The comment on the gasFees field is corrected to match. The shadowing comment goes away, because the locals are now named coinAmount, gasFeesText and submitBtn and no longer hide the fields.

Two examples with a quantity of "2.0". An amount of "abc" used to throw NumberFormatException and crash. Now it shows "Please Enter A Valid Amount!!" and sends nothing. An amount of "0" used to be posted. Now it is refused with the same message. An amount of "2.0" still goes through, and a second tap before the answer comes back is ignored instead of posting again.

Callers are unaffected. The adapter still starts the activity with the coin under "coinObject", and the test helper that builds the activity from an active status touches neither the transfer flow nor any signature that changes. gotoHistory is untouched.

A test should pin down parseAmount for "abc", ".", "NaN", "Infinity", " 1.5 " and "2". It should check that an amount equal to the quantity is still accepted while zero, negative and over-balance amounts are refused. It should also show that a second submit while a transfer is pending sends nothing, and that the fee line is hidden when the preference is empty.

@@ -51,6 +51,10 @@
     String userId;
     String gasFees;
     String transferCoinAmountUrl="https://www.exchange.example/api/transferAmount";
+    // Built on the first tap of the transfer button and reused for later taps.
+    private Dialog transferDialog;
+    // True while a transfer request is queued and its answer has not arrived yet.
+    private boolean transferInProgress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
 
         preferences=getSharedPreferences("MLM",Context.MODE_PRIVATE);
         userId=preferences.getString("userId","");
-        // Shown as-is in the transfer dialog, and empty when the preference is absent.
+        // Shown as-is in the transfer dialog; empty when the preference is absent, in which case
+        // the fee line of the dialog is hidden.
         gasFees=preferences.getString("gas_fees","");
 
 
@@ -142,67 +147,124 @@
             finish();
         });
 
-        transferBtn.setOnClickListener(v -> {
-            // A new dialog is built on every tap.
-            Dialog transferDialog=new Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-            transferDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            transferDialog.setContentView(R.layout.transfer_coin_dialog);
-            // These locals shadow the fields transferBtn and gasFees inside the lambda, so the fee
-            // text below reads the field through this.gasFees.
-            TextView coinAmount,gasFees;
-            MaterialRippleLayout transferBtn;
-            EditText address,amount;
-            coinAmount=(TextView)transferDialog.findViewById(R.id.coin_amount_available);
-            transferBtn=(MaterialRippleLayout)transferDialog.findViewById(R.id.transfer_coin_amount_btn);
-            address=(EditText) transferDialog.findViewById(R.id.transfer_to_address);
-            amount=(EditText) transferDialog.findViewById(R.id.transfer_amount);
-            gasFees=(TextView)transferDialog.findViewById(R.id.gas_fees_text);
-
-            gasFees.setText(String.format("₹%s GAS Fees Applied",this.gasFees));
-            coinAmount.setText(coin.getCoinQuantity()+" BTC");
-            transferBtn.setOnClickListener(vt -> {
-                String addr=address.getText().toString();
-                String amt=amount.getText().toString();
-
-                if(addr.isEmpty()){
-                    Toast.makeText(this, "Please Enter Address!!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(amt.isEmpty()){
-                    Toast.makeText(this, "Please Enter Amount!!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-               // Both strings must parse as doubles. The check lets an amount equal to the
-               // quantity through: with a quantity of "2.0", an amount of "2.5" is refused but
-               // "2.0" goes through.
-               if(Double.parseDouble(amt) > Double.parseDouble(coin.getCoinQuantity())){
-                   Toast.makeText(this, "Not Enough Balance!!", Toast.LENGTH_LONG).show();
-                }else {
-                   // The dialog stays open after the request is queued, and the outcome arrives
-                   // only as a toast.
-                   transferCoinAmount(addr,amt);
-               }
-
-            });
-
-            transferDialog.show();
-        });
+        transferBtn.setOnClickListener(v -> showTransferDialog());
+    }
+
+    /**
+     * Shows the full-screen transfer dialog. It is built on the first tap and reused afterwards;
+     * the address and amount fields are cleared on each opening unless a transfer is still
+     * pending.
+     */
+    private void showTransferDialog(){
+        if(transferDialog==null){
+            transferDialog=buildTransferDialog();
+        }
+        if(!transferInProgress){
+            ((EditText)transferDialog.findViewById(R.id.transfer_to_address)).setText("");
+            ((EditText)transferDialog.findViewById(R.id.transfer_amount)).setText("");
+        }
+        transferDialog.show();
+    }
+
+    /**
+     * Builds the transfer dialog and wires its submit button. The amount must be a positive
+     * number no larger than the coin's quantity; an amount equal to the quantity goes through.
+     */
+    private Dialog buildTransferDialog(){
+        Dialog dialog=new Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.transfer_coin_dialog);
+        TextView coinAmount=(TextView)dialog.findViewById(R.id.coin_amount_available);
+        TextView gasFeesText=(TextView)dialog.findViewById(R.id.gas_fees_text);
+        MaterialRippleLayout submitBtn=(MaterialRippleLayout)dialog.findViewById(R.id.transfer_coin_amount_btn);
+        EditText address=(EditText) dialog.findViewById(R.id.transfer_to_address);
+        EditText amount=(EditText) dialog.findViewById(R.id.transfer_amount);
+
+        if(gasFees.isEmpty()){
+            gasFeesText.setVisibility(View.GONE);
+        }else {
+            gasFeesText.setText(String.format("₹%s GAS Fees Applied",gasFees));
+        }
+        coinAmount.setText(coin.getCoinQuantity()+" "+coin.getCoinSymbol());
+        submitBtn.setOnClickListener(vt -> {
+            if(transferInProgress){
+                return;
+            }
+            String addr=address.getText().toString();
+            String amt=amount.getText().toString();
+
+            if(addr.isEmpty()){
+                Toast.makeText(this, "Please Enter Address!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(amt.isEmpty()){
+                Toast.makeText(this, "Please Enter Amount!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Double requested=parseAmount(amt);
+            if(requested==null || requested<=0){
+                Toast.makeText(this, "Please Enter A Valid Amount!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A quantity that cannot be read is treated as no usable balance.
+            Double available=parseAmount(coin.getCoinQuantity());
+            if(available==null || requested > available){
+                Toast.makeText(this, "Not Enough Balance!!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The dialog stays open after the request is queued; the button is disabled until
+            // the outcome arrives as a toast.
+            setTransferInProgress(submitBtn,true);
+            transferCoinAmount(addr,amt,submitBtn);
+        });
+        return dialog;
+    }
+
+    /**
+     * Parses an amount, returning null when the text is not a finite number.
+     */
+    private static Double parseAmount(String text){
+        try {
+            double value=Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a transfer as pending or finished: the submit button is disabled and dimmed and the
+     * dialog cannot be cancelled while a request is out.
+     */
+    private void setTransferInProgress(View submitBtn,boolean inProgress){
+        transferInProgress=inProgress;
+        submitBtn.setEnabled(!inProgress);
+        submitBtn.setAlpha(inProgress?0.5f:1f);
+        if(transferDialog!=null){
+            transferDialog.setCancelable(!inProgress);
+        }
     }
 
     /**
      * POSTs address, amount and user_id as form fields and toasts the response's "msg" string. If
-     * the body is not JSON or has no "msg", the exception is only logged and the user sees
-     * nothing.
-     */
-    private void transferCoinAmount(final String address,final String amt){
+     * the body is not JSON or has no "msg", the exception is logged and the generic failure toast
+     * is shown. Either way the submit button is enabled again.
+     */
+    private void transferCoinAmount(final String address,final String amt,final View submitBtn){
 
         StringRequest request=new StringRequest(Request.Method.POST, transferCoinAmountUrl,response -> {
+            setTransferInProgress(submitBtn,false);
             try {
                 Toast.makeText(this,new JSONObject(response).getString("msg"), Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Something Went Wrong! Try again Later. ", Toast.LENGTH_LONG).show();
             }
         },error -> {
+            setTransferInProgress(submitBtn,false);
             Toast.makeText(this, "Something Went Wrong! Try again Later. ", Toast.LENGTH_LONG).show();
         }){
             @Override
@@ -218,6 +280,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused transfer dialog is closed with the activity so its window is not leaked.
+        if(transferDialog!=null && transferDialog.isShowing()){
+            transferDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the transfer history screen; the View argument is not used.
      */
